A QR code block can carry a logo, but nothing relates the logo to the error correction level. The level starts at the weakest one, so a caller who adds a logo without also choosing a stronger level can print a code that does not scan. Callers should be able to give a logo together with its size and get a level strong enough for the area it covers. A stronger level already chosen must never be lowered. The caller should be told when a logo is too large even for the strongest level. Blocks filled in the existing ways must behave as before.

The block starts at ErrorCorrectionLevel.L, and its own comment says that this holds the most data but tolerates the least damage. A logo drawn over the code is damage in exactly that sense, because it hides modules that the scanner then has to recover. Yet the logo, logoWidth and logoHeight are plain fields, and the existing logo assignment only stores the object. Nothing connects the covered area with the level, so the weakest default stays in place unless the caller thinks of it.

The renderer reads the public fields directly: it passes errorCorrectionLevel on as it stands and scales width, logoWidth and logoHeight by the same dots factor. So the three sizes share a unit and can be compared without conversion. It also means that a chosen level has to land in the errorCorrectionLevel field. Working it out inside a getter would not help a reader that goes straight to the field.

I could change the default to H, but that would alter every code without a logo and cost it data capacity for nothing. I could make the plain logo setter adjust the level, but callers of it would get a different result from today, and the size may not be known yet at that point. An overload of setLogo that takes the logo and both dimensions has everything it needs in one call except width, and it is purely opt-in. The class header says that accessors simply read and write fields, so that sentence needs the exception spelled out, and the comment on the level should mention it too.

For the threshold I compare the logo's area with the area of the square code. The nominal recovery rates of L, M, Q and H are about 7, 15, 25 and 30 percent of the codewords. Allowing a logo to use all of that would leave nothing for smudges or poor printing, and one hidden module spoils the whole codeword it belongs to. So I allow half: 0.035, 0.075, 0.125 and 0.15. This is a rule of thumb and not a guarantee, since a logo may also hide alignment patterns.

Take a block of width 22 with a logo of 5 by 5. Today the level stays at L whatever the logo's size. With the overload the share is 25 / 484, about 0.052, which is above 0.035 and below 0.075, so the level becomes M and the call returns true. A logo of 10 by 10 on the same block covers about 0.207, so the level goes to H and the call returns false, because even 0.15 is exceeded. I still store the logo in that case and let the caller decide, as an exception seems harsh for a heuristic.

The search starts at the level already in the field and only moves up, so a caller who has picked Q keeps at least Q. The consequence is that replacing a large logo by a small one does not bring the level back down. I accept that, since the block cannot tell its own raise from a deliberate choice. A level of null is not found in the list and is treated as L. A null logo covers nothing, so it stores the values, leaves the level alone and returns true.

Order matters: width has to be set first. If it is still 0, a logo with a real size gives an infinite share, which leads to H and false, so the mistake shows up in the result and does not pass silently. A logo of size 0 on a width of 0 gives NaN, which leaves a listed level alone and also returns false. A stronger level leaves less room for data in a fixed version, so a caller who sets qrVersion may find that content no longer fits. The method comment warns about that.

Tests should pin the two examples above, a 5 by 5 logo on width 45 that stays at L, a preset H that survives a tiny logo, the null logo, and the unset width. One more should confirm that assigning the logo and its size through the fields leaves the level at L.

@@ -1,7 +1,8 @@
 /*
  * Describes a QR code block on a label: its content, square size, error correction level, version,
  * colour and resize flags, an optional logo with its size, and preview text. The accessors simply
- * read and write the public fields, and the constructor marks the inherited block type as Qrcode.
+ * read and write the public fields, except that setting a logo together with its size also picks an
+ * error correction level that can bear it. The constructor marks the inherited block type as Qrcode.
  */
 package cn.com.ixvodor.extapi.model;
 
@@ -10,7 +11,20 @@
 import cn.com.sellelin.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import cn.com.ixvodor.extapi.universal.WwCommon;
 
+import java.util.Arrays;
+
 public class QrcodeBlock extends Block {
+    /**
+     * The correction levels from weakest to strongest, matched by index with LOGO_SHARES.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H};
+    /**
+     * Largest share of the code's area a logo may cover at each level: half of the nominal 7, 15, 25
+     * and 30 percent, so that the other half is left for print flaws and partly covered codewords.
+     */
+    private static final float[] LOGO_SHARES = {0.035f, 0.075f, 0.125f, 0.15f};
+
     /**
      * 二维码宽高
      */
@@ -25,7 +39,7 @@
 
     /**
      * L is the lowest of the four zxing correction levels (L, M, Q, H), so by default the code
-     * holds the most data but tolerates the least damage.
+     * holds the most data but tolerates the least damage. Setting a logo with its size may raise it.
      */
     public ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
 
@@ -117,6 +131,29 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the logo with its size, in the same unit as width, and raises the error correction level
+     * if the logo covers more than the current one can bear. The level is never lowered. Set width
+     * and any level of your own first. A higher level leaves less room for data in a fixed version.
+     *
+     * @return false if the given logo is too large even for the highest level, or width is still 0
+     */
+    public boolean setLogo(Object logo, float logoWidth, float logoHeight) {
+        this.logo = logo;
+        this.logoWidth = logoWidth;
+        this.logoHeight = logoHeight;
+        if (logo == null) {
+            return true;
+        }
+        float share = logoWidth * logoHeight / (width * width);
+        int index = Math.max(0, Arrays.asList(LEVELS).indexOf(errorCorrectionLevel));
+        while (index < LEVELS.length - 1 && share > LOGO_SHARES[index]) {
+            index++;
+        }
+        errorCorrectionLevel = LEVELS[index];
+        return share <= LOGO_SHARES[index];
+    }
+
     public float logoWidth;
     public float logoHeight;
     public Object logo;
